The reach test claims that the hit from the same spot passes and only the hit from 0, 64, 5 is reported. It only checks that one reach alert appears somewhere. If the close hit were flagged and the distant one were not, it would still pass. The test should prove the alert comes from the second hit. It should also check that the attacker is not told, as the fly test does.

The test sets up two hits. The first, "hit Bob Alex", happens while both players stand at the starting spot. Then "move Bob 0 64 5" puts the attacker five blocks away before the second hit. The test asserts two things: the op's alert line is present, and its `indexOf` equals its `lastIndexOf`. Together these prove there is exactly one alert. They do not prove which hit caused it. A plugin that flagged the close hit and missed the distant one would print one alert and pass. That plugin is backwards, which is exactly the bug the test exists to catch. The comment already says the first hit "passes", but nothing checks it.

I need a way to tell the two hits apart in the output. "hit" and "move" print nothing, so there is no position in the text that separates them. The script already uses `/checkplayer` elsewhere, and run from the console it prints the line "§7Player: §eBob" with no bracket. Putting "/checkplayer Bob" between the first hit and the move gives a fixed marker. Then the first occurrence of the report text must come after that marker. The check uses the alert text without the "[Alex] " prefix, so any alert line before the marker fails it, whoever received it.

I prefer this to splitting the scenario into two separate `run` calls. Each call starts a new server, and the second would need its own setup and a new move. The single script keeps the order of events exactly as the comment describes it. The marker is only read, and `/checkplayer` does not change the position or health that the hits depend on. So the second hit happens from the same 0, 64, 5 as before, and the existing assertions keep their meaning.

The rising-without-flight test already checks that the mover never sees "[Bob] " plus the alert. The reach alert probably goes through the same staff-only path, so I add the same negative check here. It would catch an alert that is broadcast to everyone, including the attacker. I do not assert that the console receives the reach alert. Nothing in the nearby lines shows that path for reach, and a guess there could make a correct plugin fail. The assertion message includes the whole output, like `assertHas`, so a failure can be read against what was printed.

Take a correct plugin. The output holds the marker line, then one "[Alex] §8[§4AntiCheat§8] ..." line, so the report index is greater than the marker index and both old checks still hold. Now take a reversed plugin that flags the close hit. Today it passes with one alert. With the new check, the alert sits before the marker and the test fails. A plugin that reports both hits fails as before, because the indexes differ.

@@ -404,12 +404,18 @@
 
 	@Test
 	public void hitFromBeyondFiveBlocksIsReported() throws Exception {
-		// The first hit comes from the same spot and passes. After the attacker moves to 0, 64, 5,
-		// the second hit is reported, and equal indexes show it is reported only once.
-		String out = runWithAlexAndBob("Alex: /fly Bob", "hit Bob Alex", "move Bob 0 64 5", "hit Bob Alex");
-		String alert = "[Alex] §8[§4AntiCheat§8] §eBob §cmay be using §eReach§c!";
-		assertHas(out, alert);
+		// The first hit comes from the same spot and passes: the /checkplayer after it prints a
+		// marker line, and no alert may come before that marker. After the attacker moves to 0,
+		// 64, 5, the second hit is reported, and equal indexes show it is reported only once.
+		// The attacker does not get the alert.
+		String out = runWithAlexAndBob("Alex: /fly Bob", "hit Bob Alex", "/checkplayer Bob", "move Bob 0 64 5", "hit Bob Alex");
+		String report = "§8[§4AntiCheat§8] §eBob §cmay be using §eReach§c!";
+		String alert = "[Alex] " + report;
+		String marker = "\n§7Player: §eBob";
+		assertHas(out, alert, marker);
+		assertTrue("reported before the move:\n" + out, out.indexOf(report) > out.indexOf(marker));
 		assertEquals(out.indexOf(alert), out.lastIndexOf(alert));
+		assertFalse(out.contains("[Bob] " + report));
 	}
 
 	@Test
